When playback fails with error code 701, the music panel drops the current song and always asks the mixing manager for the next one. If that was the only song, nothing is left to play, yet the panel keeps its with-music layout over an empty list. The panel should then show its empty state, with playback stopped and the play icon restored. The failed song must also be the one that leaves the mixing manager, even when the manager's list no longer matches the displayed order. With songs remaining, playback should still move on, and other error codes should behave as before.

The 701 branch of `onError` looks up `playingMusic` in `adapter.dataList`. If it finds the song, it removes that index from both the adapter and `LiveCenter.audioMixingMgr.songs`. It then saves the trimmed list through `CacheManager.saveSongs` and calls `next()` unconditionally. That sequence is right for a list with several songs, but it never asks whether anything is left after the removal.

Take a list holding a single song with id 7. On a 701 error the lookup gives index 0, both lists become empty, the empty list is saved, and `next()` runs against a manager with no songs. What `next()` does then is decided inside the manager and still has to be checked. It can hardly do anything useful, and at worst it fails on an empty list or tries the broken song again. The panel should not depend on that answer, because it already knows that the list is empty.

The second half of the problem is the layout. The choice between `emptyMusicGroup` and `withMusicGroup` is made only inside `resetSongs`, from the list just read out of the cache. The error branch changes the list without revisiting that choice. After the last song goes, the user is therefore left with the with-music group around an empty list, and the prompt for the empty case stays hidden, probably until the panel is next shown.

There is a related weakness in the removal itself. The index comes from the adapter but is also used on the manager's list, which is a separate `ArrayList`. The existing comment in `resetSongs` admits that this only works while the two orders stay aligned. Suppose the adapter holds ids 7, 8 and 9 while the manager holds 8, 7 and 9, and song 7 fails. The present code removes index 0 from both, so the manager loses song 8 and keeps the broken song 7. If the manager's list is shorter than the index requires, `removeAt` throws instead.

I want each list searched by id on its own. In the same example the adapter lookup still gives 0, the manager lookup gives 1, and song 7 leaves both. A song found in only one list is removed from that one and the other is left alone. The alternative is to call `resetSongs` after saving, which would rebuild both lists from the cache. That would reload everything and replace the manager's list object just to take out one entry, and it still would not settle what to do instead of `next()`, so I prefer the targeted removal.

For the layout I split the group switching out of `resetSongs` into `updateEmptyState`, which takes a boolean. `resetSongs` passes `songs.isEmpty()`, so its result is the same as today, and the 701 path passes the state of `adapter.dataList` after the removal. Having one function decide which group is visible means the two paths cannot drift apart. Calling it while songs remain simply sets the with-music group visible again, which is harmless.

The decision about `next()` should rest on the manager's own list, since that is presumably where the manager picks the next song from. If it still has entries, `next()` runs exactly as it does now. If it is empty, I call `stop()` when `isPlaying()` still reports true, and then put the panel into its stopped look. The guard matters because I do not know whether the manager has already cleared its playing flag by the time it reports the error, and stopping something that is not running may have side effects.

The stopped look already exists in `onInterrupt`: it removes the progress listener, shows `player_play` and rebinds the rows. I move those three steps into `showStopped` and use it from both places. If `stop()` itself leads to an `onInterrupt` callback, the same steps simply run twice with the same outcome. The work in `onError` still happens inside `handler?.post`, so the new helpers touch views in the same posted context as before.

One existing case needs care: the playing song may not be in the list at all. Today only the save and `next()` run then. With songs remaining in both lists and no match in either, that is still what happens. If the lists are already empty, the new path stops and shows the empty state instead of requesting a next song. Codes other than 701 still go to `ToastUtil.showError`, and the saved data is still `adapter.dataList`.

A test should show the panel with one cached song, make it the playing one, send 701 and let the handler run. It should then find the empty group visible, the with-music group gone and the cache empty. A second test with two songs should confirm that the failed one is gone from both lists and that playback moves on. A third should give the manager a different order and check that the right id disappears from it.

@@ -5,7 +5,7 @@
  * CacheManager into both the adapter and the mixing manager and registers itself as the
  * OnPlayListener. When hidden, it detaches both listeners. Player callbacks are posted through the
  * view's handler before they touch views, and the adapter marks the playing row and feeds it
- * progress updates while music plays.
+ * progress updates while music plays. A song that fails with code 701 is dropped from the list.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -118,11 +118,14 @@
      */
     private fun resetSongs() {
         val songs = CacheManager.getSongs()
-        // The manager gets its own copy, but onError removes the same index from both lists, so
-        // their order must stay aligned.
+        // The manager gets its own copy, so dropPlayingSong removes a song from both lists.
         LiveCenter.audioMixingMgr.songs = ArrayList(songs)
         adapter.replace(songs)
-        if (songs.isEmpty()) {
+        updateEmptyState(songs.isEmpty())
+    }
+
+    private fun updateEmptyState(empty: Boolean) {
+        if (empty) {
             binding.emptyMusicGroup.visible()
             binding.withMusicGroup.gone()
         } else {
@@ -139,6 +142,40 @@
         }
     }
 
+    /**
+     * Removes the playing song from the adapter, the manager and the cache, then moves on to the
+     * next song if there is one.
+     */
+    private fun dropPlayingSong() {
+        val mixingMgr = LiveCenter.audioMixingMgr
+        val playingId = mixingMgr.playingMusic?.id
+        val index = adapter.dataList.indexOfFirst { it.id == playingId }
+        if (index != -1) {
+            adapter.remove(index)
+        }
+        // Looked up separately, because the manager's list may be in a different order.
+        val mgrIndex = mixingMgr.songs.indexOfFirst { it.id == playingId }
+        if (mgrIndex != -1) {
+            mixingMgr.songs.removeAt(mgrIndex)
+        }
+        CacheManager.saveSongs(adapter.dataList)
+        updateEmptyState(adapter.dataList.isEmpty())
+        if (mixingMgr.songs.isEmpty()) {
+            // There is no next song to ask for, so playback ends here.
+            if (mixingMgr.isPlaying()) mixingMgr.stop()
+            showStopped()
+        } else {
+            mixingMgr.next()
+        }
+    }
+
+    private fun showStopped() {
+        // Stops progress updates, so no row keeps advancing once playback has ended.
+        LiveCenter.audioMixingMgr.removeProgressListener()
+        binding.ivPlay.imageResource = R.mipmap.player_play
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onPrepared() {
         // The handler is null while the view is detached, and in that case the update is skipped.
         handler?.post {
@@ -156,30 +193,15 @@
 
     override fun onInterrupt() {
         handler?.post {
-            // Stops progress updates, so no row keeps advancing after an interruption.
-            LiveCenter.audioMixingMgr.removeProgressListener()
-            binding.ivPlay.imageResource = R.mipmap.player_play
-            adapter.notifyDataSetChanged()
+            showStopped()
         }
     }
 
     override fun onError(code: Int, error: String) {
         handler?.post {
             when (code) {
-                // For this code, the playing song is removed from the adapter and the manager at
-                // one index, the trimmed list is saved, and playback moves on. If the song is not
-                // found, only the save and next steps run.
-                701 -> {
-                    val index = adapter.dataList.indexOfFirst {
-                        it.id == LiveCenter.audioMixingMgr.playingMusic?.id
-                    }
-                    if (index != -1) {
-                        adapter.remove(index)
-                        LiveCenter.audioMixingMgr.songs.removeAt(index)
-                    }
-                    CacheManager.saveSongs(adapter.dataList)
-                    LiveCenter.audioMixingMgr.next()
-                }
+                // For this code, the playing song is dropped instead of showing the error.
+                701 -> dropPlayingSong()
                 else -> ToastUtil.showError(error)
             }
 
